The game can only set one Crashlytics custom key per "firebase_crashlytics_custom_key" message. When it wants to record several values at once, such as level, mode and squad, it has to send one message per key. If it packs them together, the whole value is silently dropped because it no longer splits into exactly two parts.

The command should accept several key/value pairs in one message. Each well-formed pair should be applied, and malformed pairs should be skipped without affecting the others. Existing single-pair messages must keep behaving exactly as they do now.

Today the "firebase_crashlytics_custom_key" branch of dealWithCustomFunctions takes the value and splits it on the literal "{#}". It then calls FirebaseCrashlytics.getInstance().setCustomKey with the two halves, but only when the split gives exactly two parts. Any other shape is ignored, and the command returns "" either way. So every message carries exactly one key, and the only way to set several keys is to cross the game-to-native bridge once per key.

The weakness shows as soon as the game tries to be efficient. A value like "level{#}12{;}mode{#}career" splits on "{#}" into three parts: "level", "12{;}mode" and "career". That is not two, so nothing at all is recorded and there is no signal to the caller. Keys that describe one moment, like the state of a match when something goes wrong, are most useful when they land together. Needing one bridge call per key makes that clumsy.

What I want is a second delimiter that separates pairs, with the existing "{#}" still separating key from value inside each pair. I pick the literal "{;}" because it follows the same brace-wrapped style as "{#}". That keeps the message format recognisable to whoever writes the game side, and it is unlikely to turn up in ordinary key names or values.

The alternative would be a new command name for batches, next to the existing single-key one. I would rather not do that. The single-key message is just a batch of one, and one parser for both shapes keeps the switch small. A second command would also duplicate the validation rules and could let the two drift apart.

Typed values are another tempting extension, since Crashlytics has overloads for numbers and booleans. I leave them out on purpose. Today "level{#}12" records the string "12", and the existing comment says so. Changing that would change how keys already in use appear in the dashboard, which nobody is asking for here.

For structure, I pull the splitting into a small static helper inside GameLifecycleObserver called parseCustomKeys. It splits the value on the pair separator, splits each pair on the key/value separator, and keeps only pairs with exactly two parts. The result goes into a LinkedHashMap<String, String>, so the keys come out in the order they were sent. I hold the two separators as private static final regex strings, KEY_VALUE_SEPARATOR and PAIR_SEPARATOR, each with a short comment. This means the escaped patterns appear in one place instead of being embedded in the switch. The imports grow by java.util.LinkedHashMap and java.util.Map. I write the generic type out in full rather than using the diamond, which matches the older style the file already uses with its anonymous Runnable.

The switch branch then only does three things: it parses, skips everything if the map is empty, and otherwise fetches the Crashlytics instance once and sets each entry. The empty check keeps one small property of the present code. Today getInstance is only reached when there is a valid pair, and with the check a message with nothing usable still never touches Crashlytics. The null guard on value stays where it is, and the branch still returns "" in every case.

Edge cases deserve care because String.split has its own rules. A trailing separator, as in "a{#}1{;}", leaves a trailing empty string that split discards, so only "a" is set. A leading separator, as in "{;}a{#}1", yields an empty first segment, and splitting that on "{#}" gives one part, so it is skipped. "level{#}" splits into just "level", which is one part and skipped, the same as today. "{#}12" splits into an empty key and "12", which is two parts, so it sets an empty key exactly as the current code does. I keep that rather than quietly tightening validation in the same change.

Duplicate keys in one batch resolve to the last value. LinkedHashMap.put replaces the value while keeping the first insertion position, so the key is set once with the final value. That is what separate messages would have produced, and I note it in the helper's comment.

There is one compatibility edge. A single-pair value whose value part itself contains the text "{;}" used to keep that text. Now it is read as a pair boundary. For example, "note{#}x{;}y" used to set note to "x{;}y". It will now set note to "x" and skip the lone "y". I accept this because the sequence is an artificial marker that real keys and values are very unlikely to contain. The header comment at the top of the file and the comment inside the branch both need to describe the new shape. The branch comment currently says any other number of parts is ignored for the whole value, which would become false, so I rewrite it around pairs.

As concrete examples, "level{#}12" gives one pair, and setCustomKey("level", "12") runs just as before. "level{#}12{;}mode{#}career" currently records nothing. Under the new lines it sets level to "12" and mode to "career", in that order. "level{#}12{;}broken{;}mode{#}career" sets the two good pairs and skips "broken", where the whole message used to be dropped.

A test should pin down these same cases. It should cover a single pair unchanged, two pairs both applied, a malformed pair between good ones skipped on its own, trailing and leading pair separators, and a duplicate key ending with the last value. It should also confirm that a value with no usable pair never reaches Crashlytics and that the command still returns "". The existing activity test builds GameEntry through Robolectric, so a companion test can probably drive dealWithCustomFunctions the same way, although how the observer is reached from there still has to be checked.

@@ -3,7 +3,8 @@
  * breadcrumbs in Crashlytics. getSdkLifecycleObserver and getGameActivityLifecycleObserver supply
  * the observers the base uses. GameLifecycleObserver adds a logging node to the splash chain and
  * answers named string commands from the game. Each handled command returns a string, and unknown
- * names go to the base handler.
+ * names go to the base handler. The Crashlytics custom key command accepts several key/value pairs
+ * in one message, so related keys can be recorded together.
  */
 package com.rendario.totalfootball.global;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameEntry extends GameActivity {
     @Override
@@ -43,6 +46,12 @@
     }
 
     private static class GameLifecycleObserver extends CommonGameLifecycleObserver {
+        // Separates a key from its value inside one pair, for example "level{#}12".
+        private static final String KEY_VALUE_SEPARATOR = "\\{#\\}";
+        // Separates pairs when several custom keys arrive in one message, for example
+        // "level{#}12{;}mode{#}career".
+        private static final String PAIR_SEPARATOR = "\\{;\\}";
+
         @Override
         protected Chain initChain(Activity activity) {
             FirebaseCrashlyticsHelper.log("splash start");
@@ -78,12 +87,17 @@
                 }
                 case "firebase_crashlytics_custom_key": {
                     if (value != null) {
-                        // The value is split on the literal "{#}". For "level{#}12", the key is
-                        // "level" and the value is the string "12". Any other number of parts is
-                        // ignored.
-                        String[] kvString = value.split("\\{#\\}");
-                        if (kvString.length == 2) {
-                            FirebaseCrashlytics.getInstance().setCustomKey(kvString[0],kvString[1]);
+                        // The value holds one or more pairs separated by the literal "{;}", and
+                        // each pair is split on the literal "{#}". For "level{#}12", the key is
+                        // "level" and the value is the string "12". For
+                        // "level{#}12{;}mode{#}career", both keys are set in that order. A pair
+                        // with any other number of parts is skipped without affecting the others.
+                        Map<String, String> customKeys = parseCustomKeys(value);
+                        if (!customKeys.isEmpty()) {
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            for (Map.Entry<String, String> entry : customKeys.entrySet()) {
+                                crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                     return "";
@@ -104,6 +118,22 @@
             return super.dealWithCustomFunctions(activity, message, value);
         }
 
+        /**
+         * Splits a custom key message into its well-formed pairs, keeping the order in which they
+         * were sent. When the same key appears more than once, the last value wins, as it would if
+         * the pairs had arrived as separate messages.
+         */
+        private static Map<String, String> parseCustomKeys(String value) {
+            Map<String, String> customKeys = new LinkedHashMap<String, String>();
+            for (String pair : value.split(PAIR_SEPARATOR)) {
+                String[] kvString = pair.split(KEY_VALUE_SEPARATOR);
+                if (kvString.length == 2) {
+                    customKeys.put(kvString[0], kvString[1]);
+                }
+            }
+            return customKeys;
+        }
+
         @Override
         protected boolean enablePush() {
             // 开启推送
